When the course request on the training home screen fails, the user gets no explanation in the list. If statistics are already stored, only their rows appear, as if that were the whole page. If none are stored, the list receives nothing at all. In both cases the list offers no way to ask again. After a business failure or a network or system error, the list should say that the courses could not be loaded and let the user tap to reload the screen. Any stored statistics should still appear above that message.

Both failure handlers of the course callback do the same thing after calling super: if `userLearningHomeStatisticsWithCouponResponse` is not null, they hand it to the inner fragment flagged as first and last. That closes the load as if it were complete. The list then shows the statistics rows and stops, and nothing in it tells a user whose course request timed out that the courses failed to load. The super calls may show some message of their own, which I would have to check, but a passing message leaves nothing in the list to act on.

The second case is worse. When no statistics are stored, the null check fails and the handler passes nothing on. The list stays as it was, which on a first load probably means an empty page. This is the moment when a retry is most useful, so I want to cover it as well and not only the case where statistics exist.

The cleanest place for the message is the list itself. The rows are built from typed data with `instanceof` branches, so a failed course load can be one more type of data: a small private marker class, `CourseLoadFailure`, with its own branch after the course one. The row can use `SimpleTitleViewHolder`, which the recommendation title already uses. The title says the courses failed to load, the subtitle says to tap to retry, and the click listener calls `initData()`. A dedicated error view holder would need a new layout for what is really one line of text and a click.

I considered making the row repeat only the course request. It would save one call, but the statistics may be missing too, and then the retry would leave half the page unfilled. `initData()` should start the load from the statistics request, since that is probably how the screen's other refreshes work. One tap therefore gives both halves another chance, and the retry path needs no state of its own.

The flags need care. With statistics stored, the present lines make one call with first true and last true. Under the new lines the statistics go in with first true and last false, and the failure marker follows with first false and last true, so the load still has exactly one beginning and one end. With no statistics, the present lines make no call. The new lines make a single call for the marker with first true and last true. Writing the marker's first flag as `!hasStatistics` covers both cases without a second branch.

Since the two handlers have identical bodies, I put this sequence in one method, `showCourseLoadFailure()`, and have both call it after super. That way a business failure and a system failure cannot drift apart. The super calls stay where they are, so whatever they do for the user or for logging still happens first. The comments in both handlers have to change too, because they currently say that the statistics alone make up the load.

One visible consequence is that in the no-statistics case the marker is flagged as first, so it probably replaces whatever the list held before. I accept that. When statistics are stored, a failure already sends first data today, so a failed reload then behaves the same way in both cases. The row also disappears by itself after a successful retry if first data clears the list, which is worth confirming in the inner fragment along with `receiveData` accepting any object.

A test should drive both failure handlers with and without stored statistics and check the order and flags of what the inner fragment receives. It should also check that the marker yields exactly one title row and that clicking it calls `initData()` once. Course data must still take its own branch and never produce the failure row. By hand, it is enough to cut the connection after the statistics arrive, see the row below them, restore the connection and tap.

@@ -190,21 +190,16 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                // If the course request fails, the stored statistics are still shown, and they are
-                // marked as both the first and the last data for this load.
-                if (userLearningHomeStatisticsWithCouponResponse != null) {
-                    getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, true, true);
-                }
+                // If the course request fails, the stored statistics are still shown, followed by
+                // a row that offers a retry.
+                showCourseLoadFailure();
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
                 super.onSystemFailure(requestUrl, errorMsg);
-                // Same handling as a business failure: after a network or system error the stored
-                // statistics alone make up the load.
-                if (userLearningHomeStatisticsWithCouponResponse != null) {
-                    getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, true, true);
-                }
+                // Same handling as a business failure.
+                showCourseLoadFailure();
             }
         }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
@@ -237,6 +232,25 @@
 
         mCityActionFravoriteOrgQuery = new CityActionFravoriteOrgQuery();
         mCityActionFravoriteOrgQuery.setmFavoriteOrgCallback(mFavoriteOrgCallback);
+    }
+
+    /**
+     * Stands in for the course data when its request fails; it is turned into the retry row.
+     */
+    private static class CourseLoadFailure {
+    }
+
+    /**
+     * Completes a load whose course request failed: the stored statistics, if any, come first and
+     * the retry row is always the last data.
+     */
+    private void showCourseLoadFailure() {
+        boolean hasStatistics = userLearningHomeStatisticsWithCouponResponse != null;
+        if (hasStatistics) {
+            getInnerFragment().receiveData(userLearningHomeStatisticsWithCouponResponse, true, false);
+        }
+        // Without statistics the retry row is the only data, so it is flagged as first as well.
+        getInnerFragment().receiveData(new CourseLoadFailure(), !hasStatistics, true);
     }
 
     @Override
@@ -493,6 +507,17 @@
                 resources.add(new WaterfallViewDataObject(SimpleTitleViewHolder.class, SimpleTitleViewHolder.Build().setTitle(ActivityStack.getInstance().isLogin() ? "推荐课程" : "为你推荐")));
                 resources.add(new WaterfallViewDataObject(RecycleViewWaterfallVH.class, new RecommendCourseProvider(recommendCourseList)));
             }
+        } else if (data instanceof CourseLoadFailure) {
+            // A tap reloads the whole screen, statistics included.
+            resources.add(new WaterfallViewDataObject(SimpleTitleViewHolder.class, SimpleTitleViewHolder.Build()
+                    .setTitle("课程加载失败")
+                    .setSubTitle("点击重试")
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    })));
         }
     }
 
